On the search results screen, the empty state can appear but never goes away. Once the "nothing found" view is shown, it stays visible even if the same list fills with items afterwards or a new list with items replaces it, so the user sees results and a "nothing found" message together. The empty state should match the list in both directions: shown when a load ends with an empty list, hidden as soon as the list has items. The choice between the two messages, and what happens before any list exists, should stay as they are.

The problem is in `updateEmptyState`. It tests `screen.adapter!!.currentList?.isEmpty() == true`, and inside that branch it sets the `ZeroDataView` to `View.VISIBLE` and calls `show` with one of two messages. There is no other branch. A list with items makes the condition false and the function does nothing, so a view made visible by an earlier call stays visible.

That matters because the list can change after the check. `submitResults` hands a new `PagedList` to the adapter at any time, and a `PagedList` can also be submitted empty and receive its items later, when its data source answers. `SearchResultStateObserver` posts `updateEmptyState` to the main looper, so the check runs at a moment that is not tied to the arrival of items. Whether the current data source really delivers late is something I would still have to check, but the screen should not depend on it.

Take `params.greenGenresCount` equal to 4 and a list that is empty when the check runs. Under the present code the view becomes visible with the `search_empty_many_genres` text. If 20 items are then inserted, nothing reacts to them, and a second `updateEmptyState` call finds `isEmpty()` false and leaves the view visible over 20 rows. Under the new code the first step is the same, the insertion sets the view to `View.GONE`, and a second `updateEmptyState` call would do so as well.

The obvious small fix is an `else` that hides the view in `updateEmptyState`. I do want that branch, but it is not enough alone, because it only helps when another load state comes after the items. The adapter is what knows when rows arrive, so I also register a `RecyclerView.AdapterDataObserver` on it. Its `onItemRangeInserted` covers both a list that fills up and an empty list replaced by a full one, and `onChanged` covers a full refresh. Hiding the view inside `submitResults` would be weaker, since a list that is still empty at submission would slip through, and a replacement list may be compared with the old one in the background before it becomes `currentList`.

The adapter observer only ever hides. I considered letting it show the empty state when the last row is removed, but an adapter with no rows may simply be waiting for its first page, and the message would then flash during an ordinary load. Deciding that a search really found nothing stays with the load state, which also supplies the `SearchParams` needed to choose the message. One limit remains as it is today: if the load state is checked while the adapter still reports an old list with items, the empty state is not shown for the empty list that follows.

For the hide decision I read `currentList?.isEmpty() == false` and not the adapter's item count. `updateEmptyState` already judges emptiness by `currentList`, and an adapter may count extra rows, such as a loading footer, that are not results. Using the same source in both places means they cannot disagree. The comparison with `false` also makes a null list do nothing. `updateEmptyState` treats null the same way by returning early, so before the first list arrives the view is left alone, exactly as now.

The observer needs a clear lifetime. `onViewCreated` builds a new `SearchResultPagedAdapter` every time, while the observer is a property of the fragment and outlives any single view. If it stayed registered on an old adapter, a late page landing there would still run the observer's check against the list of the next view's adapter, which is a different one. So I register it right after the adapter is created and unregister it in `onDestroyView`. I leave the `adapter` property set after that, because the companion functions dereference it with `!!`, and clearing it would make a posted call throw in a new place.

View access differs between the two directions on purpose. Showing keeps `requireView()`, as the present code does. Hiding uses `view?.findViewById`, because a call with a non-empty list does not touch the view at all today, and it should not start throwing when a posted call runs after the view is gone. The signatures of `submitResults` and `updateEmptyState` do not change, so the two observers that call them need no changes.

Moving the display code into a private method also lets me look the `ZeroDataView` up once rather than in each branch. The genre rule moves with it untouched: a `greenGenresCount` of 4 selects `search_empty_many_genres`, and 3 selects `search_empty_response`. The order also stays the same, with visibility set before `show` is called.

A test should pin down the transitions. An empty list followed by `updateEmptyState` shows the view; inserting items then hides it without another load state; and `updateEmptyState` with a non-empty list hides a visible view. It should also check that a null `currentList` changes nothing, that counts of 3 and 4 still pick their own texts, and that rows inserted into the old adapter after the view is recreated do not hide the new view's empty state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of search results for parameters passed as JSON in the fragment arguments,
- * and an empty-state view when that list comes back empty. onViewCreated decodes the parameters
+ * and an empty-state view when that list comes back empty. The load state decides when the empty
+ * state appears; it is hidden again as soon as the list has items. onViewCreated decodes the parameters
  * and search type, asks the view model to load, builds the adapter and attaches it to the
  * RecyclerView, then registers observers for the results and the load state. The companion
  * functions take the fragment as an argument and use its private adapter with !!, so they must
@@ -34,28 +35,37 @@
     private var adapter: SearchResultPagedAdapter? = null
     lateinit var searchViewModel: SearchResultsViewModel
 
+    /**
+     * Hides the empty state when rows arrive. A paged list can be submitted empty and filled later,
+     * with no new load state to report it. This never shows the empty state, because an adapter
+     * without rows may still be waiting for its first page.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (adapter?.currentList?.isEmpty() == false) hideEmptySearch()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
     companion object {
         /**
          * Passes the paged list straight to the adapter, replacing whatever list it showed before.
+         * resultsObserver hides the empty state once the new list has items.
          */
         fun submitResults(fragment: SearchResultFragment, list: PagedList<SearchResult>?) {
             fragment.adapter!!.submitList(list)
         }
 
         fun updateEmptyState(screen: SearchResultFragment, params: SearchParams) {
-            // A null currentList makes the comparison false, so the empty state appears only for a
-            // list that exists and has no items.
-            if (screen.adapter!!.currentList?.isEmpty() == true) {
-                screen.requireView().findViewById<ZeroDataView>(R.id.zeroDataSearchResult).visibility = View.VISIBLE
-                // More than three green genres picks the many-genres message: 4 genres gives that
-                // text, while 3 gives the plain empty-response text.
-                if (params.greenGenresCount > 3)
-                    screen.requireView().findViewById<ZeroDataView>(R.id.zeroDataSearchResult).show(screen,
-                        screen.getString(R.string.search_empty_many_genres), R.mipmap.ok_selestia)
-                else
-                    screen.requireView().findViewById<ZeroDataView>(R.id.zeroDataSearchResult).show(screen,
-                        screen.getString(R.string.search_empty_response), R.mipmap.sad_emilia)
-            }
+            // Without a list there is nothing to judge yet, so the empty state stays as it is.
+            val results = screen.adapter!!.currentList ?: return
+            if (results.isEmpty())
+                screen.showEmptySearch(params)
+            else
+                screen.hideEmptySearch()
         }
     }
 
@@ -69,6 +79,7 @@
         searchViewModel = ViewModelProvider(this).get(SearchResultsViewModel::class.java)
         searchViewModel.loadSearchResults(searchParams, searchType)
         adapter = SearchResultPagedAdapter(this, searchType ?: ANIME, this)
+        adapter?.registerAdapterDataObserver(resultsObserver)
 
         requireView().findViewById<RecyclerView>(R.id.rvSearchResult).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvSearchResult).setHasFixedSize(false)
@@ -92,5 +103,30 @@
                 else this@SearchResultFragment.view?.findViewById<ImageView>(R.id.fabGoUpSearchResults)?.visibility = View.GONE
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own adapter, so a late page landing in this one must not hide the
+        // empty state of that view.
+        adapter?.unregisterAdapterDataObserver(resultsObserver)
+        super.onDestroyView()
+    }
+
+    private fun showEmptySearch(params: SearchParams) {
+        val zeroDataView = requireView().findViewById<ZeroDataView>(R.id.zeroDataSearchResult)
+        zeroDataView.visibility = View.VISIBLE
+        // More than three green genres picks the many-genres message: 4 genres gives that
+        // text, while 3 gives the plain empty-response text.
+        if (params.greenGenresCount > 3)
+            zeroDataView.show(this, getString(R.string.search_empty_many_genres), R.mipmap.ok_selestia)
+        else
+            zeroDataView.show(this, getString(R.string.search_empty_response), R.mipmap.sad_emilia)
+    }
+
+    /**
+     * Does nothing when the fragment has no view, since there is then no empty state to hide.
+     */
+    private fun hideEmptySearch() {
+        view?.findViewById<ZeroDataView>(R.id.zeroDataSearchResult)?.visibility = View.GONE
 	}
 }
